The test helper that picks a card's share or delete button works by fixed child position and treats every glyph other than share as delete. If the card layout or the button order changes, the tests quietly click the wrong control. The share click is never checked to land on the share glyph. And because every action test uses the first card, a button wired to the wrong file could go unnoticed. Button lookup should fail loudly when it finds the wrong thing, and the tests should prove that each card's share and delete act on that card's own file.

The `label` helper finds the file-name TextView by its tag, takes its parent as the card, and returns child 3 when the glyph is `SHARE`. For any other glyph it returns child 4. That mapping has two problems. First, a glyph that is neither `SHARE` nor `DELETE`, such as a typo or a third action added later, silently resolves to the delete slot. A test meant to press something harmless would then delete a file. Second, nothing inside the helper checks that the view it returns shows the glyph it was asked for. The delete test checks this by hand for `DELETE`, but it never checks it for `SHARE`. So if the share and delete children swapped places, `click(label("a.pdf", SHARE))` would delete `a.pdf`. The test would then fail on a null intent from `nextStarted()`, which hides the real cause.

The local variable in the helper is also called `share`, although it holds the file-name label found by tag. That misleads anyone reading the index logic. I rename it to `name` so the lookup reads honestly.

There is a second gap, and it comes from the helper's weakness. Every action test works through the card of `a.pdf`, the first file. If cards were built with a stale loop variable, or bound to the first entry, every button would act on the first file. The current test would still pass, because it only ever presses buttons on that first card. So the existing checks cannot tell "the button acts on its own card" apart from "the button acts on card 0".

I considered two ways to fix the helper. One is to search the card's children for the TextView whose text equals the glyph. That survives reordering, but it makes the existing `assertEquals(DELETE, label("a.pdf", DELETE).getText().toString())` true by construction, so the test would lose the check that the layout puts the button where the screen places it. Instead I keep the positional scheme and make it strict. `SHARE` maps to 3, `DELETE` maps to 4, and anything else throws `IllegalArgumentException` naming the file. Before returning, the helper asserts that the chosen child's text equals the requested glyph, with a message that names the file and the index. I also assert that the tagged label was found at all, so a missing card fails with the file name instead of a bare NullPointerException on `getParent()`. That needs the `assertNotNull` import. Whether `findByTag` returns null or throws when nothing matches probably depends on the base class. The assertion is harmless in either case.

Here is an example under the present lines: `label("a.pdf", "x")` returns child 4, the delete button, and a click removes `a.pdf`. Under the new lines the same call throws `IllegalArgumentException("unknown glyph for a.pdf")` before anything is clicked. Another example: if child 3 of a card showed `DELETE`, `label("a.pdf", SHARE)` today returns it without complaint. Under the new lines the assertion fails with "a.pdf button 3", expected the share glyph and got the delete glyph.

Since the helper now checks the glyph, the listing test can cheaply confirm that every listed card carries both buttons in their expected slots. After the existing checks, I loop over `a.pdf` and `b.pdf` and ask for each glyph. The assertions inside `label` do the checking. This ties the layout check to the same test that proves the cards are listed.

In the delete test I extend what happens after deleting `a.pdf`. It already checks that `a.pdf` is gone from disk and from the list and that the count reads "Merged files (1)". It does not check that `b.pdf` survived on disk and on screen, or that its card is still whole. I add those checks: `new File(appFolder(), "b.pdf").exists()`, `b.pdf` still in the shown texts, and both of its buttons resolving through `label`. I build the File from `appFolder()` rather than capturing the return of `makePdf`, so the setup line stays as it is.

To close the card-binding gap, I add one test that presses the buttons on the second card. It makes `a.pdf` and `b.pdf`, starts main, and clicks share on `b.pdf`. The started intent must be `ACTION_SEND` with `Uri.fromFile(b)` as its stream, not `a`. Then it clicks delete on `b.pdf`. `b` must be gone, `a` must still exist, and the list must read "Merged files (1)", still show `a.pdf`, and no longer show `b.pdf`. A card bound to the first entry would send or delete `a.pdf`, and this test would catch it.

The page-mode and settings tests do not use `label`, so they stay as they are. No existing assertion is removed or loosened. The hand-written `DELETE` check in the delete test now repeats the helper's own check, but I leave it in place because it documents what the test expects. The helper keeps its name and signature, so every current call site compiles unchanged. `SHARE` and `DELETE` keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,9 +23,20 @@
     static final String SHARE = "\ue80d", DELETE = "\ue92b";
 
     static TextView label(String fileName, String glyph) {
-        TextView share = findByTag(main.mostCurrent.layout, fileName, TextView.class);
-        ViewGroup card = (ViewGroup) share.getParent();
-        return (TextView) card.getChildAt(SHARE.equals(glyph) ? 3 : 4);
+        TextView name = findByTag(main.mostCurrent.layout, fileName, TextView.class);
+        assertNotNull("no card for " + fileName, name);
+        ViewGroup card = (ViewGroup) name.getParent();
+        int index;
+        if (SHARE.equals(glyph)) {
+            index = 3;
+        } else if (DELETE.equals(glyph)) {
+            index = 4;
+        } else {
+            throw new IllegalArgumentException("unknown glyph for " + fileName);
+        }
+        TextView button = (TextView) card.getChildAt(index);
+        assertEquals(fileName + " button " + index, glyph, button.getText().toString());
+        return button;
     }
 
     @Test
@@ -37,6 +49,10 @@
         assertTrue(shown.contains("a.pdf"));
         assertTrue(shown.contains("b.pdf"));
         assertTrue(shown.contains(utilrcpdf._formatfilesize(null, a.length())));
+        for (String name : new String[] {"a.pdf", "b.pdf"}) {
+            label(name, SHARE);
+            label(name, DELETE);
+        }
     }
 
     @Test
@@ -64,6 +80,28 @@
         List<String> shown = texts(main.mostCurrent.layout);
         assertTrue(shown.contains("Merged files (1)"));
         assertFalse(shown.contains("a.pdf"));
+        assertTrue(shown.contains("b.pdf"));
+        assertTrue(new File(appFolder(), "b.pdf").exists());
+        label("b.pdf", SHARE);
+        label("b.pdf", DELETE);
+    }
+
+    @Test
+    public void shareAndDeleteActOnTheCardTheyBelongTo() throws Exception {
+        File a = makePdf(appFolder(), "a.pdf", 2);
+        File b = makePdf(appFolder(), "b.pdf", 3);
+        startMain();
+        click(label("b.pdf", SHARE));
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(b), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        click(label("b.pdf", DELETE));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        List<String> shown = texts(main.mostCurrent.layout);
+        assertTrue(shown.contains("Merged files (1)"));
+        assertTrue(shown.contains("a.pdf"));
+        assertFalse(shown.contains("b.pdf"));
     }
 
     @Test
